The API client tests cover too little of how a session behaves. The rejected-token case never checks that a token was stored, so its "token is gone" check could pass for the wrong reason. The field-error case signs in but never checks that the session survives the 422. Nothing covers a plain successful request with a good token, a second 401 after the sign-out, or signing in again afterwards. Please pin these down, so that a change which signs people out too eagerly, or twice, fails a test. Every existing check must stay.

The rejected-token test stores "stale", asks for /me, expects a 401, and then asserts that the preference called "token" is null and that sessionEnds is 1. The null check is weaker than it looks. getString("token", null) also returns null when nothing was ever kept under that name, so if the store moved its token to another key, the assertion would still pass while proving nothing. Reading "stale" back before the request closes that hole: the test then shows a value that was there and is gone.

The 422 test has a different gap. It signs in, sends a password change whose confirmation does not match, and looks only at the code and the message. That is the natural place to say that an ordinary refusal is not a sign-out, yet neither the token nor the counter is examined. Suppose the client cleared the session on every error status: the present assertions would still see 422 and a matching message, and pass. With the new ones, the stored token would be null instead of the one just issued, and sessionEnds would be 1 instead of 0, so the test would fail on the first of these.

Three situations have no test of their own in this part of the class. The simplest is a good token: sign in, fetch /me, and expect no exception, the same token still stored and a count of 0. Without that baseline, the rejected-token test alone cannot tell a client that reacts to a 401 from one that drops the token after any answer. I put it right after the 422 case, since both say what must leave a session alone.

The other two begin where the rejected-token test stops. After the first 401 the token is cleared, so a second request to /me goes out without one. It should fail with 401 again, but there is no session left to end, so the count should stay at 1. A client that announced the end on every 401 would reach 2, which for a user would probably mean being sent to the sign-in screen twice. The last case signs in again after the sign-out and fetches /me: the new token has to be stored and accepted, and the count has to remain 1, because the earlier ending is the only one.

Several tests now need a real token, and the sign-in expression with its quote trimming is long enough that I do not want it repeated. I move it into a small helper that posts the same admin credentials, stores the token and returns it, so a test can compare what is stored with what was issued. A second helper reads the stored token, which keeps the preference name in one place. I considered signing in once in a setup method, but the rejected-token cases need to start from "stale" and any login case must start without a token, so an explicit call in each test is clearer.

I keep the two follow-up cases apart from the existing rejected-token test instead of extending it. One long test would stop at its first failure and hide whether the repeated ending or the new sign-in is what broke. Repeating the two lines that produce the first 401 is a small price for test names that state the rule. The class comment speaks only of a 401's sign-out, so I widen it to say when a session holds or ends.

Two assumptions still have to be checked by running the class. The store probably keeps the token as plain text under "token"; if it transforms it, the read-back comparisons would fail and the helper would have to read it another way. The stub server also probably answers /me successfully for the admin it is created with. Only the tests change, and all the existing assertions keep their meaning.

@@ -13,7 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.server.StubServer
 
-/** The rules every request rests on: the query string, the error message, and a 401's sign-out. */
+/** The rules every request rests on: the query string, the error message, and when a session holds or ends. */
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
     private val server = StubServer("admin", "admin-pass")
@@ -24,6 +24,12 @@
     private val api = ApiClient(context, store) { sessionEnds++ }
 
     @After fun stop() = server.stop()
+
+    private fun storedToken(): String? = store.prefs.getString("token", null)
+
+    /** Signs in as the stub's admin, stores the token and returns it. */
+    private fun signIn(): String =
+        runBlocking { api.post("/login", mapOf("login" to "admin", "password" to "admin-pass")) }["token"].toString().trim('"').also { store.setToken(it) }
 
     private fun failure(block: suspend () -> Unit): ApiException =
         try { runBlocking { block() }; fail("no ApiException"); throw AssertionError() } catch (e: ApiException) { e }
@@ -44,18 +50,48 @@
 
     @Test
     fun fieldErrorsComeAsAList() {
-        store.setToken(runBlocking { api.post("/login", mapOf("login" to "admin", "password" to "admin-pass")) }["token"].toString().trim('"'))
+        val token = signIn()
         val e = failure { api.post("/me/password", mapOf("current" to "admin-pass", "password" to "one-password", "confirm" to "another")) }
         assertEquals(422, e.code)
         assertEquals(e.errors.joinToString("\n"), e.message)
+        assertEquals(token, storedToken())
+        assertEquals(0, sessionEnds)
+    }
+
+    @Test
+    fun aGoodTokenIsAcceptedAndKeepsTheSession() {
+        val token = signIn()
+        runBlocking { api.get("/me") }
+        assertEquals(token, storedToken())
+        assertEquals(0, sessionEnds)
     }
 
     @Test
     fun a401WithATokenClearsItAndEndsTheSession() {
         store.setToken("stale")
+        assertEquals("stale", storedToken())
         val e = failure { api.get("/me") }
         assertEquals(401, e.code)
-        assertNull(store.prefs.getString("token", null))
+        assertNull(storedToken())
+        assertEquals(1, sessionEnds)
+    }
+
+    @Test
+    fun aSecond401AfterTheSignOutDoesNotEndTheSessionAgain() {
+        store.setToken("stale")
+        failure { api.get("/me") }
+        val e = failure { api.get("/me") }
+        assertEquals(401, e.code)
+        assertEquals(1, sessionEnds)
+    }
+
+    @Test
+    fun signingInAgainAfterTheSignOutStartsAWorkingSession() {
+        store.setToken("stale")
+        failure { api.get("/me") }
+        val token = signIn()
+        runBlocking { api.get("/me") }
+        assertEquals(token, storedToken())
         assertEquals(1, sessionEnds)
     }
 }
